When the user moves to another period in the progress history, the screen state can mix two periods. The previous period's items stay in the state under the new date, and remain there if the new load fails. A load that was replaced by a newer one can also still deliver its items or its error, so a failure from a period the user has left can appear on the current one and stay there. The items and the error should always belong to the selected period. Reloading the same period should keep its items while loading.

The state has one date, one list of items, one error and one loading flag, and the screen can only make sense of them if all four describe the same period. Today nothing guarantees that. There are two separate ways for the state to become mixed: one happens on every move between periods, and the other depends on timing.

The first one is in onUserInteract. Both the Idle branch and the Loading branch copy the state with a new date only, and then call loadOrReload, which copies it again with isLoading = true and error = null. Neither copy touches loadedItems. From the moment the date moves until the new load succeeds, the state therefore pairs the new date with the old period's items. If the load fails, errorHandler sets isLoading and error only, so the mismatch stays.

A Monthly example shows it. Say date is 1 June and loadedItems holds the June group. Idle sets date to 1 May, and the fetch then throws an IOException. Under the present code the state ends as date 1 May, isLoading false, the IOException as error, and loadedItems still holding June. The result I want is the same date, flag and error, but with an empty loadedItems.

The second one is the race around loadJob?.cancel(). Cancellation in coroutines is cooperative: it takes effect at a suspension point. The load runs on Dispatchers.IO, and once fetchEvents has returned, there is no suspension point before the _viewState.update that writes the items. A load that has reached that stretch when the next one cancels it will still write its result, and it also sets isLoading to false while the newer load is running.

Failures have the same problem. If a cancelled load's body then throws something other than a CancellationException, for example because a blocking call fails late, that exception still reaches errorHandler, which has no idea which load it is serving. This case is worse than a late success, because the success update copies only isLoading and loadedItems. Once a late error has landed after the newer load cleared the field, the newer load's success does not remove it.

With values: the load for 1 May is in flight, and a second Idle moves date to 1 April and sets error to null. The May load then throws an IOException. Today error becomes that IOException and isLoading becomes false while April is still loading. When April succeeds, the state holds April's items together with May's error. With the fix, May's failure leaves the state untouched, and April ends with its own items and a null error.

For the race, I want the check for a replaced load and the state write to happen on the same thread as the cancellation. viewModelScope dispatches to the main thread by default, and user events and loadOrReload are probably called from there too, since the view model belongs to a fragment. So the load itself launches on the scope's own dispatcher, and only fetchEvents and the nextPeriod call are wrapped in withContext(Dispatchers.IO). When withContext has to resume on the main thread and the job has been cancelled meanwhile, it throws CancellationException instead of returning the result, so a replaced load never reaches its success update.

An alternative is to keep everything on Dispatchers.IO and compare the date inside the update lambda before writing. That covers a move to another period, but two loads of the same period, which the Loaded event can produce, share a date and cannot be told apart. A load counter would separate them, but it would be one more piece of shared state to keep in step with loadJob. Confining the writes to one thread makes the existing job the only thing that decides which load is current.

withContext does not replace an exception thrown by its block with a cancellation, so failures need an explicit check. I replace the shared errorHandler with a catch inside the load, where the coroutine's own scope is at hand. It logs the throwable, calls ensureActive(), and only then writes the error. In a cancelled load ensureActive() throws, so the error goes no further than the log. I keep logging before that check because errorHandler logs such failures today, and they remain useful for diagnosis.

The catch for CancellationException comes first and rethrows. The existing handler is documented as covering anything other than cancellation, and I don't want to turn a cancellation into an error on screen. A CancellationException that escapes from the fetch while the load is still current therefore behaves as it does now: it is not shown as an error. Whether the repository ever produces one is a separate question.

For the stale items, I give the load its period as a parameter. A private loadPeriod(startDate) cancels the previous job, then sets date, isLoading, error and loadedItems in a single update, and launches the fetch with the same startDate. loadOrReload passes the current date, while the two moves pass the shifted one. Doing this in one update also removes the short-lived state in which the date has moved but isLoading is not yet true, which a collector could otherwise see as an empty period once the items are cleared.

Items are cleared only when startDate differs from the date already in the state. A reload of the same period keeps what it has, because those items do belong to that date, and blanking them on a retry would be a needless loss. The visible difference is that moving to another period now shows an empty list during loading instead of the previous period's groups. That is intended. How the fragment draws an empty list with isLoading = true still has to be checked, though the state at construction already has an empty list.

The public surface stays compatible. The constructor parameters are unchanged, which matters because a factory builds the view model directly, and loadOrReload() and onUserInteract keep their signatures. The calendar arithmetic for Idle is the same, including the clamping at the end of a shorter month; it just runs before the state update rather than inside it. The comment at the top of the file says that user events shift the date and then call loadOrReload, so it needs to describe the new order.

Tests should use a fake repository whose calls can be held and released, with the main dispatcher replaced. One should move a period, fail the fetch, and expect the new date, the error and empty loadedItems. Another should start a load, move on, make the first fetch throw despite being cancelled, and expect error to stay null after the second one succeeds. A third should let the first fetch return late with items and check that they never appear. A last one should fail a reload of the same period and confirm that its items are still there.

@@ -1,10 +1,11 @@
 /*
  * Holds the progress history for one task type and one range kind and loads grouped tracking
  * events for the selected period. The single MutableStateFlow is the shared state. Its date is the
- * start of the selected period, and every load reads that date, fetches events up to nextPeriod of
- * it, groups them by month and writes them back. User events first shift the date where needed and
- * then call loadOrReload, so the reload sees the new date. The first load starts in init, and each
- * later load cancels the previous job before launching.
+ * start of the selected period, and its items and error always belong to that period. Every load
+ * is given the start date, selects it, fetches events up to nextPeriod of it, groups them by month
+ * and writes them back. User events work out the shifted date where needed and load it. The first
+ * load starts in init, and each later load cancels the previous job before launching. Only the
+ * fetch leaves the main thread; state is written on it, so a cancelled load cannot write anymore.
  */
 package com.hc360.mypath.myprogress.history
 
@@ -15,10 +16,12 @@
 import com.hc360.entities.TaskType
 import com.hc360.mypath.myprogress.usecase.GroupTrackingEventsByMonthRunner
 import com.hc360.repository.TrackerRepository
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -55,16 +58,6 @@
     val viewState = _viewState as StateFlow<ProgressHistoryState2>
 
     /**
-     * Any uncaught exception from a load, other than cancellation, is logged and turned into
-     * state: loading stops and the throwable becomes the error the screen shows with its retry.
-     */
-    private val errorHandler = CoroutineExceptionHandler { _, throwable ->
-        logger.e(throwable)
-        _viewState.update { currentState ->
-            currentState.copy(isLoading = false, error = throwable)
-        }
-    }
-    /**
      * Holds the most recent load so the next call can cancel it.
      */
     private var loadJob: Job? = null
@@ -92,58 +85,81 @@
     }
 
     fun loadOrReload() {
+        loadPeriod(startDate = _viewState.value.date)
+    }
+
+    /**
+     * Selects the period that begins at [startDate] and loads it in place of any running load.
+     * Any exception from the load, other than cancellation, is logged and turned into state:
+     * loading stops and the throwable becomes the error the screen shows with its retry.
+     */
+    private fun loadPeriod(startDate: Date) {
+        loadJob?.cancel()
         // Set synchronously before launching, so the screen switches to loading and drops the old
-        // error at once.
+        // error at once. Items are kept only when the same period is loaded again.
         _viewState.update { currentState ->
-            currentState.copy(isLoading = true, error = null)
+            currentState.copy(
+                isLoading = true,
+                date = startDate,
+                error = null,
+                loadedItems = if (startDate == currentState.date) {
+                    currentState.loadedItems
+                } else {
+                    emptyList()
+                }
+            )
         }
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch(errorHandler + Dispatchers.IO) {
-            // Read inside the coroutine after the caller's update; for example, after Idle on a
-            // Weekly range the date is already one week earlier.
-            val startDate = _viewState.value.date
-            val loadedItems = fetchEvents(
-                startDate = startDate,
-                endDate = progressTimeRange.nextPeriod(from = startDate)
-            )
-            _viewState.update { currentState ->
-                currentState.copy(
-                    isLoading = false,
-                    loadedItems = loadedItems
-                )
+        loadJob = viewModelScope.launch {
+            try {
+                // Throws instead of returning when this load was cancelled in the meantime.
+                val loadedItems = withContext(Dispatchers.IO) {
+                    fetchEvents(
+                        startDate = startDate,
+                        endDate = progressTimeRange.nextPeriod(from = startDate)
+                    )
+                }
+                _viewState.update { currentState ->
+                    currentState.copy(
+                        isLoading = false,
+                        loadedItems = loadedItems
+                    )
+                }
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (throwable: Throwable) {
+                logger.e(throwable)
+                // A cancelled load can still fail late; its error is not the current period's.
+                ensureActive()
+                _viewState.update { currentState ->
+                    currentState.copy(isLoading = false, error = throwable)
+                }
             }
         }
     }
 
     /**
      * Idle moves one period back, Loaded reloads the same period as the retry path, and Loading
-     * moves one period forward. Any other event is ignored.
+     * moves one period forward. Moving drops the items of the period left behind, reloading keeps
+     * them. Any other event is ignored.
      */
     fun onUserInteract(userInteract: ProgressHistoryInteractEvent) {
         if (userInteract == ProgressHistoryStateBase.Idle) {
-            _viewState.update { currentState ->
-                val startDateCal = Calendar.getInstance()
-                startDateCal.time = currentState.date
-                // Steps back one calendar unit. For example, Monthly from the 31st of March gives
-                // the end of February, because Calendar clamps days past the shorter month's end.
-                if (progressTimeRange == MyPathProgressRange.Monthly) {
-                    startDateCal.add(Calendar.MONTH, -1)
-                } else if (progressTimeRange == MyPathProgressRange.Weekly) {
-                    startDateCal.add(Calendar.WEEK_OF_YEAR, -1)
-                } else if (progressTimeRange == MyPathProgressRange.Yearly) {
-                    startDateCal.add(Calendar.YEAR, -1)
-                }
-                val startDate = startDateCal.time
-                currentState.copy(date = startDate)
+            val startDateCal = Calendar.getInstance()
+            startDateCal.time = _viewState.value.date
+            // Steps back one calendar unit. For example, Monthly from the 31st of March gives
+            // the end of February, because Calendar clamps days past the shorter month's end.
+            if (progressTimeRange == MyPathProgressRange.Monthly) {
+                startDateCal.add(Calendar.MONTH, -1)
+            } else if (progressTimeRange == MyPathProgressRange.Weekly) {
+                startDateCal.add(Calendar.WEEK_OF_YEAR, -1)
+            } else if (progressTimeRange == MyPathProgressRange.Yearly) {
+                startDateCal.add(Calendar.YEAR, -1)
             }
-            loadOrReload()
+            loadPeriod(startDate = startDateCal.time)
         } else if (userInteract == ProgressHistoryStateBase.Loaded) {
             loadOrReload()
         } else if (userInteract == ProgressHistoryStateBase.Loading) {
-            _viewState.update { currentState ->
-                currentState.copy(date = progressTimeRange.nextPeriod(from = currentState.date))
-            }
-            loadOrReload()
+            loadPeriod(startDate = progressTimeRange.nextPeriod(from = _viewState.value.date))
         }
     }
 }
